The three suspend checks in this class can only run through the continuation path. A caller has to supply a continuation, a fresh copy is built, and then the test runs on that copy. There is no way to ask the same question of a value directly. The logic for each mode is also spread over three parallel switches that hard-code 0, 1 and 2 and must be kept in step by hand. I want each check to be usable synchronously on a value, with the mode numbers named. The suspend path must keep returning exactly what it returns today, including its casts and its rethrow of a failed result.

Right now every entry point repeats the same three-way switch on `mode`. `create` builds a copy with arity 2 and the given continuation, and the switch exists only to pick which literal mode to pass on. Mode 0 passes 0, mode 1 passes 1, and anything else passes 2. `invoke` first casts `p2` to `ContinuationHandle` and then casts `p1` to `TaggedResult`, `ServiceState` or `StartState` depending on the mode. It then runs `invokeSuspend(Unit.INSTANCE)` on the copy. `invokeSuspend` calls `ResultChecks.throwOnFailure` in every branch and then applies the mode's test to `argument`. The actual predicate lives only inside `invokeSuspend` and reads only the stored field. Because of that, nobody can evaluate it without building a copy through `create` and a continuation.

The gap is that a value-level test exists in the code but cannot be reached. Suppose some code already holds a `ServiceState` and wants to know whether it means shut down, using exactly the rule this class applies. It has to fake a continuation or duplicate the comparison. Duplication is worse, because the rules are subtle. Mode 0 treats anything that is not an `ErrorResult` as true, null included. Mode 2 is true for every value other than `StartState.START`, null included. The awkwardness inside the class has the same root. The three switches encode one mapping from mode to behaviour three times, with bare integers, and a fourth check would need touching every switch.

I will give the modes names as public int constants with the values 0, 1 and 2. They have to be compile-time constants so they can serve as case labels. Existing callers passing plain integers to the constructor keep working unchanged. I prefer this to turning `mode` into an enum, because the constructor signature and the `public final int mode` field are probably relied on by whoever builds these instances, and an enum would break them. I will then add a public `matches(Object)` that holds the single mode-to-predicate switch. `invokeSuspend` becomes "rethrow on failure, then return `matches(this.argument)`". That keeps the order of operations exactly as before: `throwOnFailure` still runs before any test, and the boolean is still autoboxed into the same `Boolean` the method returned.

For `create`, one construction with a normalized mode replaces the three near-identical blocks. The normalization keeps today's mapping exactly: 0 stays 0, 1 stays 1, and every other value becomes `MODE_NOT_START`, which is 2. I keep that quirk rather than preserving an unknown mode on the copy, because changing it would alter which value the copy's `mode` field exposes. Since `matches` sends every mode other than 0 and 1 to the default branch, the predicate result would be the same either way. The field value is the only observable difference, and I do not want to change it.

`invoke` needs more care, because its failure behaviour is part of what callers get. I keep the `ContinuationHandle` cast of `p2` first, as now. The per-mode cast of `p1` moves into a small private helper that still performs a real checked cast to `TaggedResult`, `ServiceState` or `StartState`, so a mismatched value still throws `ClassCastException` before any check runs. A null `p1` still passes the cast as it does today. The inline comment about casting is misleading, since it is `p2` that is cast first in each branch. I will reword it to describe the helper accurately.

`matches` deliberately does not cast. It answers the question for any object. In mode 1 a value that is not a `ServiceState` simply gives false, because identity with `ServiceState.ShutDown` fails. In mode 2 any such value gives true, because it is not `StartState.START`. That mirrors what `invokeSuspend` already computes on the stored field once the cast has passed. The strict typing stays where it is today, on the continuation path only. I will document this on the new method so no one assumes it validates its input.

Two examples. An instance with mode 1 given `ServiceState.ShutDown` through `invoke` returns `Boolean.TRUE` today via the mode-1 branch of `invokeSuspend`. Under the new shape it returns `Boolean.TRUE` via `matches`, and calling `matches(ServiceState.ShutDown)` directly on the same instance also gives true, with no continuation involved. An instance constructed with mode 5 given `StartState.START` gets a mode-2 copy from `create` both before and after, and both `invoke` and `matches` yield false. With mode 0 and a null argument, `invokeSuspend` still yields true, and so does `matches(null)`.

The header comment describes the flow of `invoke`, `create` and `invokeSuspend`. It needs updating to mention the direct test and the named modes, and the note on `argument` stays true as written. Nothing else in the class changes: the superclass constructor call, the arity of 2 and the use of `Unit.INSTANCE` are untouched.

A test should pin down that `invoke` and `matches` agree for each mode across a representative value. That means an `ErrorResult` and a non-error `TaggedResult` for mode 0, `ShutDown` and some other state for mode 1, and `START` plus another state for mode 2. It should also check that `invoke` with a wrongly typed first argument still throws `ClassCastException`, that a failed result passed to `invokeSuspend` is still rethrown before testing, and that `create` on an out-of-range mode produces a copy whose `mode` is 2.

@@ -1,16 +1,25 @@
 /*
- * Runs one of three short suspend checks on a value and yields a boxed Boolean. invoke first calls
- * create, which builds a fresh instance with the same mode, arity 2 and the given continuation and
- * stores the value in argument. It then runs invokeSuspend on that copy with Unit. invokeSuspend
- * rethrows a failed result and then tests the stored value: mode 0 is true unless it is an
- * ErrorResult, mode 1 only for ServiceState.ShutDown, and any other mode whenever it differs from
- * StartState.START.
+ * Runs one of three short checks on a value. The same test is available in two ways: matches
+ * applies it synchronously to any value, and the suspend path yields it as a boxed Boolean. invoke
+ * first calls create, which builds a fresh instance with the same (normalized) mode, arity 2 and
+ * the given continuation and stores the value in argument. It then runs invokeSuspend on that copy
+ * with Unit. invokeSuspend rethrows a failed result and then applies matches to the stored value:
+ * MODE_NOT_ERROR (0) is true unless it is an ErrorResult, MODE_SHUT_DOWN (1) only for
+ * ServiceState.ShutDown, and MODE_NOT_START (2, also used for any other mode) whenever it differs
+ * from StartState.START.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ShutdownCheckSuspend extends SuspendBlock implements TwoArgLambda {
+    /** True unless the value is an ErrorResult. */
+    public static final int MODE_NOT_ERROR = 0;
+    /** True only for ServiceState.ShutDown. */
+    public static final int MODE_SHUT_DOWN = 1;
+    /** True for every value other than StartState.START; any unknown mode behaves like this one. */
+    public static final int MODE_NOT_START = 2;
+
     public final int mode;
     /**
      * Set only by create. An instance made directly by the constructor holds null here.
@@ -24,62 +33,45 @@
 
     @Override
     public ContinuationHandle create(Object value, ContinuationHandle completion) {
-        return switch (this.mode) {
-            case 0 -> {
-                ShutdownCheckSuspend copy = new ShutdownCheckSuspend(2, completion, 0);
-                copy.argument = value;
-                yield copy;
-            }
-            case 1 -> {
-                ShutdownCheckSuspend copy = new ShutdownCheckSuspend(2, completion, 1);
-                copy.argument = value;
-                yield copy;
-            }
-            default -> {
-                ShutdownCheckSuspend copy = new ShutdownCheckSuspend(2, completion, 2);
-                copy.argument = value;
-                yield copy;
-            }
-        };
+        int copyMode = this.mode == MODE_NOT_ERROR || this.mode == MODE_SHUT_DOWN ? this.mode : MODE_NOT_START;
+        ShutdownCheckSuspend copy = new ShutdownCheckSuspend(2, completion, copyMode);
+        copy.argument = value;
+        return copy;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        ContinuationHandle continuation = (ContinuationHandle) p2;
+        // The value must be a TaggedResult, ServiceState or StartState matching the mode, or the
+        // call throws before any check runs.
+        Object value = this.castArgument(p1);
+        return ((ShutdownCheckSuspend) this.create(value, continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private Object castArgument(Object value) {
         return switch (this.mode) {
-            case 0 -> {
-                ContinuationHandle continuation = (ContinuationHandle) p2;
-                // Each branch casts the first argument first, so the value must be a TaggedResult,
-                // ServiceState or StartState matching the mode, or the call throws before any
-                // check runs.
-                yield ((ShutdownCheckSuspend) this.create((TaggedResult) p1, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1 -> {
-                ContinuationHandle continuation = (ContinuationHandle) p2;
-                yield ((ShutdownCheckSuspend) this.create((ServiceState) p1, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            default -> {
-                ContinuationHandle continuation = (ContinuationHandle) p2;
-                yield ((ShutdownCheckSuspend) this.create((StartState) p1, continuation)).invokeSuspend(Unit.INSTANCE);
-            }
+            case MODE_NOT_ERROR -> (TaggedResult) value;
+            case MODE_SHUT_DOWN -> (ServiceState) value;
+            default -> (StartState) value;
         };
     }
 
     @Override
     public Object invokeSuspend(Object result) {
+        ResultChecks.throwOnFailure(result);
+        return this.matches(this.argument);
+    }
+
+    /**
+     * Applies this instance's check to the given value without a continuation. Unlike invoke, the
+     * value is not cast, so a value of another type simply fails or passes the comparison.
+     */
+    public boolean matches(Object value) {
         return switch (this.mode) {
-            case 0 -> {
-                ResultChecks.throwOnFailure(result);
-                // A null argument is not an ErrorResult, so this mode returns true for it.
-                yield !(this.argument instanceof ErrorResult);
-            }
-            case 1 -> {
-                ResultChecks.throwOnFailure(result);
-                yield this.argument == ServiceState.ShutDown;
-            }
-            default -> {
-                ResultChecks.throwOnFailure(result);
-                yield this.argument != StartState.START;
-            }
+            // A null value is not an ErrorResult, so this mode returns true for it.
+            case MODE_NOT_ERROR -> !(value instanceof ErrorResult);
+            case MODE_SHUT_DOWN -> value == ServiceState.ShutDown;
+            default -> value != StartState.START;
         };
     }
 }
